Calling a repository method should not do anything until the returned Single is subscribed, but several methods act earlier. Asking for promotion methods wipes the stored promotion setting even if nobody subscribes. A pre-order keeps the user and merchant ids from the moment it was requested, however late or often it is subscribed. Payment method and bank lookups are also prepared at call time.

Make these four calls work from the SDK state, arguments and order as they stand at each subscription. Failures during preparation should arrive through the Single instead of being thrown at the caller; for banks they should give the usual empty list.

A Single is normally a description of work that starts when someone subscribes. Four methods here break that rule to different degrees: fetchPaymentMethods, fetchPromotionMethods, fetchBanks and createPreOrder. Each does part of its work in the method body, so that part runs once, at call time, and is never repeated for a later subscription.

The worst case is fetchPromotionMethods. It calls clearPromotionSetting() on the app settings as an ordinary statement before it returns the zip. A screen that prepares the Single and then goes away without subscribing has already erased the saved setting, and nothing will fill it again, because the replacement is only stored when PromotionMethodMerger runs.

Take a stored setting S and a caller that builds the promotion Single but drops it. Under the present code S is gone as soon as the method returns. With the clear moved inside Single.defer, S is still there, because the block never runs. If the caller does subscribe, the order is the familiar one: the setting is cleared, both sources are fetched, and the merger stores the new response.

createPreOrder has the same fault in a quieter form. It reads userId and merchantId from WellarenPaymentSDK.instance in the method body, puts them into a TokenizationInfo, and wraps the finished request in Single.just. The flatMap delays only the call to paymentRepo.createPreOrder, so every subscription sends the same prebuilt request object.

Suppose the SDK holds user "u1" when createPreOrder is called and "u2" when the result is subscribed. Today the tokenization info still carries "u1". When the ids are read inside the deferred block, it carries "u2", and a second subscription reads them once more. For a payment request, the identity at the moment of sending is the right one.

fetchBanks needs the same treatment because of how compose works. In RxJava, compose applies its transformer immediately, while the chain is being assembled, so both InstallmentBanksTransformer and PromotionBankTransformer run their setup when fetchBanks is called. The class comment says that PromotionBankTransformer reads the saved promotion setting through this service. Whether it reads that setting during setup or later, when banks arrive, still has to be checked, but with the chain assembled inside defer the read cannot happen before subscription in either case.

fetchPaymentMethods is the least dramatic of the four. It creates BasePaymentRequest() with no arguments, so anything that request contains probably comes from SDK state or is generated on the spot, and a resubscription today reuses the same object. It is also one half of the promotion zip, so deferring it keeps the two promotion sources consistent with each other.

I considered narrower tools that the code already hints at. A doOnSubscribe on the promotion zip could carry the clear, but the calls into paymentRepo would still happen at call time. For createPreOrder I could keep the Single.just and flatMap shape and move the id reads into the lambda, but then the just would have nothing meaningful left to carry. Single.defer states the intent directly, is part of the Single class the file already imports, and has the same form in all four methods.

Exceptions raised during preparation take a different route. If WellarenPaymentSDK.instance throws because the SDK is not ready, createPreOrder throws straight at its caller today, past any error handler on the Single. Inside defer, the same exception reaches the subscriber through onError. The same holds for the payment method and promotion calls, so a caller needs only one place to handle failures.

For fetchBanks I have to decide which side of the deferred block onErrorReturn belongs on. If it stayed inside, a failure while building the request or applying a transformer would reach onError, although the comment in that method promises an empty list for an error from any step. I put it after the defer, so BankErrorFallback also covers preparation. The cost is that a programming mistake there shows up as an empty list instead of a crash, but that is already how errors later in this chain behave.

There are timing effects a caller can notice. The clear now runs on whichever thread performs the subscription, so with subscribeOn it moves to that scheduler, and code that reads the setting right after calling fetchPromotionMethods may still see the old value. Each further subscription also clears the setting again. If the payment methods then fail, the setting stays cleared, whereas today a second subscription would leave the response stored by the first one in place. That matches calling the method twice today, which is what a fresh attempt should mean.

The order passed to createPreOrder is also read later. Its checksum and orderInfo are currently copied out at call time, and in the new code they are read when the request is built. A caller that changes the order object between the call and the subscription would therefore send the changed values. I prefer that to a request that mixes a fresh identity with older order data. The bank, payment method and token arguments are used in the same block.

No signature changes. CoreComponentImpl constructs the class from an api and preferences and exposes it as PaymentRepository, and PromotionBankTransformer takes a PaymentServiceImpl; both keep compiling as they are. The comments do need attention, because those in fetchPromotionMethods and createPreOrder say outright that work happens when the method is called. The file header should also say which calls wait for subscription and which merely wrap their arguments at call time, so that the remaining difference reads as deliberate.

Tests should use a recording PaymentApi and check that none of the four methods touches it before subscription. For promotions, a stored setting should survive an unsubscribed call and be replaced after a successful subscription. For pre-orders, changing the user id between two subscriptions to one Single should produce two requests with different ids. For banks, an API fake that throws directly from getSupportedBanks should give an empty list, and a matching bankCode should still narrow the result to that single bank.

@@ -4,8 +4,9 @@
  * installment check, promotion flags and selection by bank code, and fall back to an empty list on
  * any error. Promotion loading clears the stored setting, then zips fresh promotion settings with
  * the payment methods, storing the response and flagging each method. Token fetches also degrade
- * to an empty list, while QR, pre-order, fee and app-link calls return the API Single with no
- * error handling here.
+ * to an empty list, while QR, pre-order, fee and app-link calls pass the API result on with no
+ * error handling here. Payment method, promotion, bank and pre-order calls do all their work on
+ * subscription; the others only wrap their arguments and build the request when called.
  */
 package app.di
 
@@ -40,16 +41,21 @@
 
 /**
  * paymentPreferences is public because PromotionBankTransformer reads the saved promotion setting
- * through this service.
+ * through this service. Methods that depend on SDK state defer their work with Single.defer, so
+ * calling them has no effect by itself and each subscription uses the state of that moment.
  */
 class PaymentServiceImpl(val paymentRepo: PaymentApi, val paymentPreferences: PaymentPreference) :
     PaymentRepository {
     override fun fetchPaymentMethods(inputMethods: List<PaymentMethod>): Single<List<PaymentMethod>> {
-        return paymentRepo.getPaymentMethods(BasePaymentRequest())
-            .doOnSuccess {
-                paymentPreferences.disabledCopyright = it.shouldDisableCopyright ?: false
-            }
-            .compose(PaymentMethodTransformer(inputMethods))
+        // compose applies its transformer while the chain is assembled, so the whole chain is
+        // deferred and every subscription gets its own request and transformer.
+        return Single.defer {
+            paymentRepo.getPaymentMethods(BasePaymentRequest())
+                .doOnSuccess {
+                    paymentPreferences.disabledCopyright = it.shouldDisableCopyright ?: false
+                }
+                .compose(PaymentMethodTransformer(inputMethods))
+        }
     }
 
     /**
@@ -65,19 +71,20 @@
         request: PromotionSettingRequest,
         paymentMethods: List<PaymentMethod>
     ): Single<List<PaymentMethod>> {
-        // The stored promotion setting is cleared when this method is called, not when the
-        // returned Single is subscribed, and stays cleared until PromotionMethodMerger stores the
-        // new response.
-        WellarenPaymentSDK.coreComponent.appSettings.clearPromotionSetting()
-        // A failed promotion request is replaced by a default PromotionSettingResponse, so only an
-        // error from fetchPaymentMethods fails the zip; both results then go to
-        // PromotionMethodMerger.
-        return Single.zip(
-            paymentRepo.getPromotionSettings(request)
-                .onErrorResumeNext(Single.just(PromotionSettingResponse())),
-            fetchPaymentMethods(paymentMethods),
-            PromotionMethodMerger
-        )
+        return Single.defer {
+            // The stored promotion setting is cleared on each subscription, never by the call
+            // alone, and stays cleared until PromotionMethodMerger stores the new response.
+            WellarenPaymentSDK.coreComponent.appSettings.clearPromotionSetting()
+            // A failed promotion request is replaced by a default PromotionSettingResponse, so an
+            // error signalled by it does not fail the zip, while one from fetchPaymentMethods
+            // does; both results then go to PromotionMethodMerger.
+            Single.zip(
+                paymentRepo.getPromotionSettings(request)
+                    .onErrorResumeNext(Single.just(PromotionSettingResponse())),
+                fetchPaymentMethods(paymentMethods),
+                PromotionMethodMerger
+            )
+        }
     }
 
     /**
@@ -141,21 +148,23 @@
         paymentMethod: PaymentMethod,
         amount: Double?
     ): Single<List<Bank>> {
-        // Only the method type, item code and transaction type go to the server; bankCode and
-        // amount are applied locally afterwards.
-        val body = SupportedBankRequest(
-            paymentMethod = paymentMethod.type,
-            itemCode = itemCode,
-            transactionType = transactionType
-        )
-        // Order matters: installment validation runs before promotion flags, then
-        // BankByCodeSelector narrows the result; onErrorReturn at the end turns an error from any
-        // step into an empty list.
-        return paymentRepo.getSupportedBanks(body).compose(
-            InstallmentBanksTransformer(paymentMethod, amount)
-        ).compose(PromotionBankTransformer(this, paymentMethod)).flatMap(
-            BankByCodeSelector(bankCode)
-        ).onErrorReturn(BankErrorFallback)
+        return Single.defer {
+            // Only the method type, item code and transaction type go to the server; bankCode and
+            // amount are applied locally afterwards.
+            val body = SupportedBankRequest(
+                paymentMethod = paymentMethod.type,
+                itemCode = itemCode,
+                transactionType = transactionType
+            )
+            // Order matters: installment validation runs before promotion flags, then
+            // BankByCodeSelector narrows the result.
+            paymentRepo.getSupportedBanks(body)
+                .compose(InstallmentBanksTransformer(paymentMethod, amount))
+                .compose(PromotionBankTransformer(this, paymentMethod))
+                .flatMap(BankByCodeSelector(bankCode))
+            // Placed after the deferred block, so an error from any step, including building the
+            // request and applying the transformers, becomes an empty list.
+        }.onErrorReturn(BankErrorFallback)
     }
 
     /**
@@ -197,29 +206,26 @@
         token: String?,
         paymentSystemsInfo: PaymentSystemsInfo?
     ): Single<CreatePreOrderResponse> {
-        val paymentMethodType = paymentMethod.type
-        val checksum = order.checksum
-        val orderInfo = order.orderInfo
-
-        // User and merchant ids are read from the SDK instance when this method is called, not at
-        // subscription.
-        val userId = WellarenPaymentSDK.instance.paymentOption.userId
-        val shopId = WellarenPaymentSDK.instance.wellarenMerchant.merchantId
-
-        // Token id and type come from paymentToken and are null when it is null; the auth token
-        // arrives separately through token.
-        val tokenInfo = TokenizationInfo.create(
-            authToken = token, paymentTokenId = paymentToken?.paymentTokenId,
-            userId = userId, merchantId = shopId, tokenType = paymentToken?.tokenType
-        )
-        // The request object is built eagerly, but paymentRepo.createPreOrder is invoked through
-        // flatMap only once the Single is subscribed.
-        return Single.just(
-            CreatePreOrderRequest(
-                bank, checksum, orderInfo, paymentMethodType, tokenInfo,
-                paymentSystemsInfo
-            )
-        ).flatMap { request -> paymentRepo.createPreOrder(clientToken, request) }
+        return Single.defer {
+            // User and merchant ids are read from the SDK instance on every subscription, so a
+            // late or repeated attempt carries the ids of that moment.
+            val userId = WellarenPaymentSDK.instance.paymentOption.userId
+            val shopId = WellarenPaymentSDK.instance.wellarenMerchant.merchantId
+
+            // Token id and type come from paymentToken and are null when it is null; the auth
+            // token arrives separately through token.
+            val tokenInfo = TokenizationInfo.create(
+                authToken = token, paymentTokenId = paymentToken?.paymentTokenId,
+                userId = userId, merchantId = shopId, tokenType = paymentToken?.tokenType
+            )
+            paymentRepo.createPreOrder(
+                clientToken,
+                CreatePreOrderRequest(
+                    bank, order.checksum, order.orderInfo, paymentMethod.type, tokenInfo,
+                    paymentSystemsInfo
+                )
+            )
+        }
     }
 
     override fun fetchBankFees(
